The live TV token rules are checked only on a screen's first opening. Fullscreen live TV is routinely rotated, and the screen is then rebuilt from its intent. If the rebuilt screen stopped asking for a token, a token channel would fail on the stand-in server. If it asked for one on a channel without token access, that channel would play a tokenised URL. Neither case is covered. The same rules should be pinned down for a recreated screen as well.

Today the play helper builds the fullscreen live TV activity from an intent carrying the channel name and runs it through setup. It waits for the player on the live TV player view to reach ready, reads the stream URI and closes the screen. The single test plays three channels in turn. For the two token channels it checks that the URI is the channel's video.m3u8 followed by a token query, and for the channel without token access that it is exactly the plain stream URL. Nothing exercises what happens after the screen is destroyed and rebuilt while open, which is what a rotation does. The activity probably builds its player and resolves the stream URL again on creation. That is where a token could be dropped or wrongly requested.

I want an option on the helper rather than a second copy of it. The existing one-argument play becomes a shorthand for play(channel, false). The two-argument form calls recreate on the ActivityController between setup and waiting for the player. Robolectric's controller then tracks the new activity, so screen.get() finds the new player view, and the closing pause, stop and destroy apply to the new screen. The intent is kept across recreation, so the channel extra still reaches the rebuilt screen.

For the new test I do not want to repeat channel names or hard-code per-channel expectations a second time. The helper therefore records every channel it plays, with the URI it got, in an insertion-ordered map. The new test first runs the existing test, which both plays each channel once and checks the first-opening rules. It then copies that map and replays each recorded channel with recreation. For each channel it strips a trailing token query from the first URI to get the plain stream URL. If nothing was stripped, the channel had no token and the recreated screen must play exactly the same plain URL. Otherwise the recreated screen's URI must be that plain URL, quoted as a literal, followed by a token query. The test does not require the token to match the first one, because the token API may well hand out a fresh token each time. Checking equality would encode a guess about the server.

Take a token channel whose first URI is its live video.m3u8 with "?token=abc1". Its plain URL is the same string without the query. Today no recreated opening is checked at all. With the new test, a recreated screen playing that URL with "?token=9f2" passes, and one playing the bare URL fails with a message that the channel lost its token. For the channel without token access, the first URI has no query, so stripping changes nothing. A recreated screen must give back that exact URL, and any token on it fails the equality check.

To make sure the loop is not vacuous, the test asserts that three channels were recorded, the count the existing test plays. The map is a field on the test instance. JUnit creates a new instance per test method, so entries cannot leak between tests. Calling the existing test from the new one keeps its checks intact rather than loosening them.

The imports for LinkedHashMap, Map and Pattern are the only other changes needed. The existing test and its expectations stay exactly as they are.

@@ -19,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * The token rules of live TV: the token API gives the whole stream URL ("hls") or a token appended to the channel's
  * URL ("video_token"); a channel without token access plays its URL as it is. The stand-in server plays a token
@@ -33,15 +37,30 @@
         VideoHost.startWithConfig();
     }
 
+    /** Each channel played so far, with the URI of its stream, in order of playing. */
+    private final Map<String, String> played = new LinkedHashMap<>();
+
     /** Plays the channel as the home screen's live TV strip opens it, and returns the stream's URI; then closes it. */
     private String play(String channel) throws InterruptedException {
+        return play(channel, false);
+    }
+
+    /**
+     * Plays the channel as {@link #play(String)} does, but when recreate is set, first recreates the screen as a
+     * rotation does, and returns the URI the new screen plays.
+     */
+    private String play(String channel, boolean recreate) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTVFullScreenActivity.class)
                 .putExtra(LiveTVFullScreenActivity.EXTRA_CHANNEL_NAME, channel);
         ActivityController<LiveTVFullScreenActivity> screen = Robolectric.buildActivity(LiveTVFullScreenActivity.class, intent).setup();
+        if (recreate) {
+            screen.recreate();
+        }
         Player player = VideoHost.waitFor(screen.get().findViewById(R.id.live_tv_player_view), Player.STATE_READY);
         assertNotNull(channel + " never played", player);
         assertTrue(player.getPlayWhenReady());
         String uri = VideoHost.uri(player);
+        played.put(channel, uri);
         screen.pause().stop().destroy();
         return uri;
     }
@@ -52,4 +71,21 @@
         assertEquals(LIVE + "ralvotor-regional-live/video.m3u8", play("ralvotor-regional-live"));
         assertTrue(play("ralvotor-news-live").matches(LIVE + "ralvotor-news-live/video\\.m3u8\\?token=\\w+"));
     }
+
+    @Test
+    public void theRulesHoldWhenTheScreenIsRecreated() throws Exception {
+        aTokenIsAppendedOrGivenWholeOrNotAskedFor();
+        Map<String, String> first = new LinkedHashMap<>(played);
+        assertEquals(3, first.size());
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            String uri = play(entry.getKey(), true);
+            String plain = entry.getValue().replaceFirst("\\?token=\\w+$", "");
+            if (plain.equals(entry.getValue())) {
+                assertEquals(entry.getKey() + " asked for a token after recreation", plain, uri);
+            } else {
+                assertTrue(entry.getKey() + " lost its token after recreation",
+                        uri.matches(Pattern.quote(plain) + "\\?token=\\w+"));
+            }
+        }
+    }
 }
